The sort value on an answer is only available as text, so ordering answers by it puts "10" before "9". Callers should be able to get an answer's sort position as a number, choosing what a missing or non-numeric value counts as, while the stored text stays as it is.

An answer keeps Sort as a String, and getSort hands that text back untouched. The field's own comment already warns that comparing it puts "10" before "9" unless the caller converts it first. So every caller that wants numeric order has to write the conversion itself and decide what to do with null or text that is not a number. That belongs next to the field.

Changing Sort to a long, or having getSort return one, would break code that uses the String and could disturb how the value is filled in from a response, so both stay as they are. I add a separate method, sortOrder, on the answer. It takes the fallback as an argument because the bean cannot know whether a list runs ascending or descending, and so cannot know which number puts unnumbered answers last. A fixed 0 would mix them silently with answers really numbered 0. I also avoid a get prefix and a no-argument form, since a serializer that works from getters could otherwise pick the method up as an extra property.

With "10" and "9", comparing the getSort results places "10" first, because '1' precedes '9'. sortOrder(0) gives 10 and 9, so an ascending numeric comparison places 9 first. For an answer whose Sort was never set, getSort still gives null, while sortOrder(Long.MAX_VALUE) gives Long.MAX_VALUE and the answer lands at the end of an ascending list. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. An empty string, "1.5", a padded " 9" and a number too large for a long all yield the fallback too.

The comment on Sort should point to the new method. Tests should pin down the "10" and "9" case, a negative number, null, and non-numeric text with two different fallbacks, plus getSort returning the original text afterwards. The data binding code only passes the answer object around, so it is unaffected. One thing still has to be checked: if serialized answers are kept across app versions, a new public method can shift the default serial version.

@@ -272,8 +272,8 @@
              */
             private String QuestionId;
             /**
-             * Sort is a String, so ordering answers by it compares text unless a caller converts
-             * it first, which puts "10" before "9".
+             * Sort is a String, so ordering answers by getSort compares text, which puts "10"
+             * before "9"; sortOrder gives the number to order by instead.
              */
             private String Sort;
             /**
@@ -368,6 +368,19 @@
                 return Sort;
             }
 
+            /**
+             * Returns Sort as a number, or the given fallback when Sort is null or is not a whole
+             * number that fits a long. The fallback lets the caller decide where answers without
+             * a usable Sort end up.
+             */
+            public long sortOrder(long fallback) {
+                try {
+                    return Long.parseLong(Sort);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getStatus() {
                 return Status;
             }
